The firmware-check tests can miss the DFU and can pass when they should fail. The wristband test moves the main looper's clock forward only once, right after the download finishes. A DFU start posted with a delay after that moment never runs, so the final wait can time out even though the app works. The test for a band that goes out of range stops as soon as the toast appears. It would still pass if a download or DFU started afterwards. Both tests should run delayed work while they wait and check that nothing is sent when the band is gone.

The first test drives the whole flow. It taps tv_click, waits for the dialog that has tv_newVersion and taps rlay_confirm. It waits until activity.filePath is non-null, calls idleFor with 3000 ms on the main looper once, and then waits in TestBackend.await until a new DFU file equal to the image appears at index before. The comment says the 3 s idle is there so that "the DFU start is not left waiting". So the DFU start is expected to be posted to the main looper with a delay.

The weakness is the ordering. filePath becoming non-null only shows that the download has stored its path. The delayed post that starts the DFU may be queued a moment later, probably from the same download callback. If the test thread wins that race, idleFor runs over an empty queue and moves the clock 3 s. The post then arrives with a due time 3 s past the clock's new position. Robolectric's paused looper never moves its clock on its own. TestBackend.await probably runs what is already due, but it cannot advance time. So the task waits forever, and the test fails on a timeout while the app itself works. The outcome depends on thread timing, which makes the test flaky.

The fix I want is to advance the clock on every poll, not once beforehand. I add a small private helper, advanceMainLooper, which calls idleFor with 500 ms. The final await becomes a block lambda that calls it and then evaluates the same condition as before: the file count is above before, and the file at index before equals image. Each poll moves time forward. A post that arrives late becomes due after at most a few polls, whatever its 3 s delay. The single up-front idleFor goes away, because the loop now covers it. The check itself is unchanged: the same index and the same byte-for-byte comparison.

I considered simply raising the one idleFor to a larger value, or adding another await before it. Neither removes the race. Any fixed one-shot advance can still come before the post. Only advancing inside the polling loop removes the dependence on timing. A 500 ms step keeps each poll cheap and still reaches a 3 s delay within six polls. This relies on await calling its condition on the test thread, which is probably the case, since the existing conditions already touch dialogs and views. That still has to be checked against TestBackend.

As an example, say the download callback sets filePath at clock time 0 and the test thread runs idleFor right away, moving the clock to 3000. The callback then posts the DFU start with a 3000 ms delay, due at 6000. Under the present lines nothing moves the clock past 3000, so getDfuFiles().size() stays at before and the await times out. Under the new lines the polls move the clock to 3500, 4000 and so on. At 6000 the start runs, the simulated band records the 700 bytes of value 5, and the condition becomes true.

The second test has the opposite weakness. It removes the band right after the tap with placeAt(null) and waits for the commonUI_noConnectWatch toast. Its comment promises that the user is told and that the app keeps running. Nothing checks what happens after the toast. If the activity still showed the new-version dialog, started a download, or queued a DFU with a delay, the test would still pass. Since the entry points at /fw/none.bin, a download attempt is exactly the behaviour this test should rule out.

So I count the DFU files before the activity is built, as the first test does. After the toast, I advance the main looper by 3000 ms so that any delayed work has a chance to run. Then I assert three things: activity.filePath is still null, the DFU file count equals before, and the latest dialog, if there is one, has no tv_newVersion. Any dialog without tv_newVersion, or no dialog at all, is allowed, because the test only rules out the update offer. This needs assertNull, assertEquals and assertTrue from org.junit.Assert as new static imports. JUnit is already on the classpath through the Test annotation and the runner.

The header comment describes the first test as expecting the image "after advancing the main looper's clock". That reads as a single step and becomes wrong, so I reword it to say the clock is advanced while the test waits. The second test's description gains that no download or DFU must follow. The inline comment above the final await in the first test is replaced to explain why time moves on each poll.

No production code and no name that other files use changes. The published firmware entries, the band model strings, the dial UI values and the uploaded image all stay the same. The first test still requires the exact bytes at index before. The second test keeps its toast check and only adds stricter checks after it.

@@ -2,11 +2,16 @@
  * Tests the firmware check for wristband watches against a firmware list published on the backend
  * and a simulated band. The first test uploads an image, publishes a list entry for a unique model
  * and binds a band of that model. It then taps check, confirms the new-version dialog and waits
- * for the download. After advancing the main looper's clock, it expects the image among the band's
- * DFU files. The second test drops the band right after the tap and expects the no-watch toast.
+ * for the download. It then advances the main looper's clock while it waits, so a DFU start that
+ * is posted late still runs, and expects the image among the band's DFU files. The second test
+ * drops the band right after the tap, expects the no-watch toast and checks that no download and
+ * no DFU follow it.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,12 +62,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
         // filePath becomes non-null on the activity once the download has finished.
         TestBackend.await(() -> activity.filePath != null);
-        // Runs the work posted on the main looper with delays of up to 3 s, so the DFU start is
-        // not left waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The new file is at index before, and it must equal the uploaded image.
-        TestBackend.await(() -> SimulatedWristband.get().getDfuFiles().size() > before
-                && Arrays.equals(image, SimulatedWristband.get().getDfuFiles().get(before)));
+        // Moves the main looper's clock on at every poll, so a DFU start that is posted with a
+        // delay only after filePath was set still runs. The new file is at index before, and it
+        // must equal the uploaded image.
+        TestBackend.await(() -> {
+            advanceMainLooper();
+            return SimulatedWristband.get().getDfuFiles().size() > before
+                    && Arrays.equals(image, SimulatedWristband.get().getDfuFiles().get(before));
+        });
     }
 
     /** The band goes out of range while the backend answers: the user is told, and the app keeps running. */
@@ -74,11 +81,28 @@
         TestBackend.publish("firmware", "{\"list\":[{\"Model\":\"" + model + "\",\"Firm_ver\":\"5_U01-02\",\"Firm_md5\":\"0\",\"Firmware\":\"/fw/none.bin\"}]}");
         SimulatedWristband.get().setDialUiInfo(1, 2);
         BoundWatch.wristband(model + "-M1");
+        // Counts the earlier DFU files, so the check below notices any file sent by this test.
+        int before = SimulatedWristband.get().getDfuFiles().size();
 
         CheckFirmwareHTActivity activity = Robolectric.buildActivity(CheckFirmwareHTActivity.class).setup().get();
         activity.findViewById(R.id.tv_click).performClick();
         // The band is removed right after the tap, while the firmware request is still open.
         SimulatedWristband.get().placeAt(null);
         TestBackend.await(() -> activity.getString(R.string.commonUI_noConnectWatch).equals(ShadowToast.getTextOfLatestToast()));
+        // Lets delayed work run, then checks that the report was not followed by the update
+        // offer, a download or a DFU.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_newVersion) == null);
+        assertNull(activity.filePath);
+        assertEquals(before, SimulatedWristband.get().getDfuFiles().size());
+    }
+
+    /**
+     * Runs what is due on the main looper and moves its clock 500 ms on. Called on every poll, so
+     * work posted with a delay after an earlier poll still becomes due.
+     */
+    private static void advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
